Cards in the zone list are reused while scrolling, but they still show traces of the zone they displayed before. When an expanded card is reused for a collapsed zone, its arrow visibly turns back as the row scrolls in, although nobody touched it. The subtitle is only updated for two kinds of model, so any other kind would keep the previous zone's count. A reused card should show its own zone's arrow position and subtitle immediately, and a hidden subtitle should hold no text. Expanding or collapsing a card on screen must still turn the arrow over 200 ms.

A RecyclerView holder outlives the zone it shows, so whatever bindState and setExpanded leave unwritten, or write only gradually, belongs to the previous zone. Two parts of this card have that problem. The arrow always moves to its angle through an animation, and the subtitle is written inside the branches of a `when` that has no `else`.

The arrow is the more visible case. setExpanded calls `animate().setDuration(200L).rotation(180f)` or the same with `0f`, whatever the reason for the call. The adapter calls setExpanded with `item.isExpanded` when it binds an item, and with `payload.isToExpand` or `payload.expanded` when only that state changes. The first kind of call can land on a card that last showed something else, while the payload calls describe a real toggle. Only the toggle deserves a moving arrow.

Take a card that last showed an expanded zone, so its arrow stands at 180 degrees, and reuse it for a collapsed zone. At present setExpanded(false) starts a 200 ms turn from 180 to 0, which plays while the row scrolls in and looks as if the zone had just been closed. With the new code the card is outside the window when it is bound, so any running animation is cancelled and the rotation becomes 0 before the row appears. When the same card is later expanded on screen, it still turns to 180 degrees over 200 ms.

I need a signal that separates the two situations without changing the signature of setExpanded, because the adapter calls it in several places with a single Boolean. `itemView.isAttachedToWindow` fits. A view that RecyclerView takes from its pool is bound before it is added back, so it is not attached. A payload update normally reuses the holder already on screen, and RecyclerView detaches that view only lightly during layout, which leaves it attached to the window. An extra `animate` parameter would move the decision into every caller, and comparing the old and new model would fail because a model can be swapped for the same zone.

The condition that guards notifyDataSetChanged, namely that `childrenView.isVisible` differs from `expanded`, looks like another candidate signal, but it answers a different question. It is also true when a card is reused from an expanded zone for a collapsed one, which is exactly the case that must not animate. I therefore leave that condition alone and let it decide only about the inner list. The list's own content is probably settled when the adapter assigns microZoneAdapter, so this work does not need to touch it.

Cancelling before assigning the angle matters. A card can leave the screen in the middle of a turn, and a ViewPropertyAnimator does not stop just because its view is detached. If I only set `rotation`, a running animator could overwrite the value on its next frame. `animate().cancel()` also drops a turn that has been requested but has not started yet, so the angle written afterwards is the one that stays.

The subtitle has a quieter fault. galroRen is declared as SelectableItemGroup, but the `when` touches cardSubtitle only for GalroRenHeaderUiModel and GalroRenWithMicroZoneUiModel. If a card showed a zone with 2 of 5 micro zones selected, its subtitle is visible and reads "2". If it is then bound to some other kind of SelectableItemGroup, no branch runs and the "2" stays. Whether such a kind reaches this holder today still has to be checked in the adapter, but the declared type allows it, and the card should not depend on its absence.

I could add an `else` branch that hides the view, but then three branches would each have to remember both properties. Instead the `when` produces a nullable String and the view is written once after it, where null means hidden. A value must come out for every model, so the compiler rejects a `when` that leaves a kind out. For 2 of 5 the value is "2", as now. For 5 of 5 the present code puts "5" into a hidden view, while the new code hides it and leaves its text empty. The selected header keeps its visible, empty subtitle, and an unselected header stays hidden.

The check box listener calls bindState again before it reports the tap, so the method must stay safe to repeat on a card that is already showing. It does, because the new subtitle code only derives a value from galroRen and writes it. The arrow is not involved in that path at all, since bindState never sets its rotation.

Tests should pin both sides of the attachment check. A detached holder that goes from setExpanded(true) to setExpanded(false) should read rotation 0 immediately, without waiting for a frame, and an attached one should reach 180 degrees only after the animation has run. It is also worth starting a turn, detaching the card, binding it as collapsed and confirming that the angle stays at 0. For the subtitle, I would bind 2 of 5 and then another SelectableItemGroup on the same holder and expect it hidden with empty text, along with 0 of 5, 5 of 5 and both header states.

@@ -11,6 +11,9 @@
 /**
  * galroRen and microZoneAdapter are lateinit and set by the adapter's bind, before any method
  * here runs.
+ *
+ * One holder shows many zones in turn while the list scrolls, so bindState and setExpanded leave
+ * nothing of the zone shown before: no subtitle, and no arrow still turning.
  */
 internal class GalroRenViewHolder(
     val binding: ExpandableCardBinding,
@@ -22,6 +25,10 @@
     lateinit var galroRen: SelectableItemGroup
     lateinit var microZoneAdapter: ClickRelay
 
+    /**
+     * Shows the selection of galroRen. The subtitle is written for every kind of model, also for
+     * those that have none, as the card may still hold the one of another zone.
+     */
     fun bindState() {
         // Listeners are rebuilt on each state bind; they read galroRen at click time, so a later
         // swapped model is what gets reported.
@@ -32,23 +39,24 @@
         // shows the zone's state again, as a row whose selection stays the same is not bound again.
         binding.cardCheckView.setOnClickListener { box -> bindState(); ZoneClickListener(this, 1).onClick(box) }
 
-        when (val m = galroRen) {
-            is GalroRenHeaderUiModel -> binding.cardSubtitle.apply {
-                // A header shows an empty subtitle only while selected.
-                isVisible = m.isSelected
-                text = ""
-            }
+        // Null stands for a hidden subtitle.
+        val subtitle = when (val m = galroRen) {
+            // A header shows an empty subtitle only while selected.
+            is GalroRenHeaderUiModel -> if (m.isSelected) "" else null
 
             is GalroRenWithMicroZoneUiModel -> {
                 // The count shows only for a partial selection; with 2 of 5 selected the subtitle
                 // reads "2", with 0 or 5 it is hidden.
                 val showSubtitle = m.hasSelectedMicroZones() && !m.areAllMicroZonesSelected()
-                val subtitleText = m.microZoneList.count { it.isSelected }.toString()
-                binding.cardSubtitle.apply {
-                    isVisible = showSubtitle
-                    text = subtitleText
-                }
+                if (showSubtitle) m.microZoneList.count { it.isSelected }.toString() else null
             }
+
+            // Any other kind has no subtitle, so the one of the zone shown before must go.
+            else -> null
+        }
+        binding.cardSubtitle.apply {
+            isVisible = subtitle != null
+            text = subtitle.orEmpty()
         }
 
         binding.cardCheckView.setCheckedState(
@@ -71,6 +79,10 @@
         )
     }
 
+    /**
+     * Shows or hides the micro zones. The arrow turns only on a card that is on screen; a card
+     * bound before it enters the list has its arrow in the right position from the start.
+     */
     fun setExpanded(expanded: Boolean) {
         // The inner list is refreshed only when visibility actually flips, not on every bind.
         if ((binding.childrenView.isVisible != expanded)) {
@@ -81,12 +93,16 @@
             // The arrow stays in layout but is hidden for zones without micro zones, such as the
             // header.
             isInvisible = galroRen.items.isEmpty()
-            if (expanded) {
-                // The arrow turns 180 degrees when expanded and back to 0 when collapsed, over 200
-                // ms.
-                animate().setDuration(200L).rotation(180f)
+            // The arrow stands at 180 degrees when expanded and at 0 when collapsed.
+            val angle = if (expanded) 180f else 0f
+            if (itemView.isAttachedToWindow) {
+                // The user sees this card change, so the arrow turns over 200 ms.
+                animate().setDuration(200L).rotation(angle)
             } else {
-                animate().setDuration(200L).rotation(0f)
+                // A reused card is bound outside the window. A turn begun for the zone shown before
+                // may still be running and would overwrite the angle, so it is cancelled first.
+                animate().cancel()
+                rotation = angle
             }
         }
     }
